Screen views in the services pager do not match what the user visits. The available services page reports "services_available" again each time its content recomposes, so one visit can count many times. Both pages also report as soon as they are composed, even if the user only drags one partly into view and lets go.

Each page should report its screen view once per visit, when the pager comes to rest on it. A drag that returns to the same page should report nothing, and coming back later from the other page should count as a new visit. Screen names must stay unchanged.

The two pages report their screen views in different ways. Page 0 calls `fragment.trackScreen("services_contracted")` inside `LaunchedEffect(Unit)`, so the call runs once each time that page enters composition. Page 1 calls `fragment.trackScreen("services_available")` directly in the composable body. That is a side effect during composition, and Compose is free to run the body again whenever it needs to.

The page 1 call is the clear bug. Suppose the user opens the second page and its branch recomposes three times while they stay there, for example because the host recomposes. The present lines report "services_available" four times for one visit, once for the first composition and once for each recomposition. Page 0 in the same situation reports once. Any comparison between the two screens is then skewed towards the available services.

The smallest repair would be to wrap the page 1 call in `LaunchedEffect(Unit)` as page 0 does. That stops the repeats, but it keeps a second fault which page 0 already has: entering composition is not the same as being visited. A pager has to compose a neighbouring page as soon as a part of it slides into view. A user who drags the second page in by a few pixels and lets go has not visited it, yet an effect keyed on `Unit` would still report it.

So I want the pager's position to be the signal, not composition. The class already holds `pagerState`, and that type exposes `currentPage` and `isScrollInProgress`. A page counts as visited when no scroll is in progress and `currentPage` equals its index. I need both conditions, because `currentPage` can switch to the neighbour partway through a drag, before it is known where the pager will land.

I could pass `pagerState.currentPage == page` as a key to `LaunchedEffect`, but then the page would read pager state during composition and recompose when that state changes. It would also restart the effect during a drag that crosses to the neighbour and comes back, which reports the same page twice. Reading the state inside `snapshotFlow` avoids the extra recomposition, and the flow operators give me a natural place to drop the repeats.

The flow in `settledPages` yields null while a scroll is in progress and `currentPage` otherwise. `filterNotNull` discards the scrolling phase, and `distinctUntilChanged` then compares each resting page with the previous resting page. The order matters. If I mapped directly to a Boolean for "settled on this page", a drag that springs back would give true, false, true, and the second true would look like a new visit. With page numbers it gives 0, null, 0, which becomes 0, 0 after the null is dropped and a single 0 after the duplicates are removed.

`TrackWhenSettled` filters that flow for its own page and reports the given screen name. Take a pager that opens on page 0, from which the user swipes to page 1 and stays while page 1 recomposes three times. Page 0 sees 0 and reports "services_contracted" once. Page 1 enters composition during the swipe, sees nothing until the scroll ends, then sees 1 and reports "services_available" once. The three recompositions change no effect key, as long as the fragment and pager state remain the same objects, so the total is one report for each page where the present lines give one and four.

Now take the aborted drag from page 0. The present lines report "services_available" as soon as page 1 is composed. Under the new lines the effect of page 1 starts, waits through the scroll, receives 0 when the pager springs back, and filters it out. Page 0 stays composed and receives another 0, which `distinctUntilChanged` suppresses. Neither page reports anything, and that is correct because the user never left the first page.

Coming back is a new visit, and it has to work whether or not the pager keeps the other page composed. If page 0 stays composed while the user is on page 1, its flow sees 0, 1, 0 and the filter passes the second 0. If page 0 was disposed, a fresh effect starts when it slides back in and reports once the pager rests on 0. One narrow case remains: a single uninterrupted drag that pushes page 0 fully out of composition and then pulls it back reports it again. The present effect does the same there, and curing it would need state that outlives the page, which I do not think is worth it.

I key the effect on `fragment`, `pagerState`, `page` and `screenName`, because those are all the values it uses. An instance of this class is probably rebuilt when the host recomposes, but equal keys keep the running effect alive. The terminal operator is `collectLatest`, which takes a plain lambda regardless of the coroutines version in use. Since `trackScreen` is called from ordinary composable code today, it does not suspend, so no report can be cancelled halfway.

The solution rests on one assumption: the `pagerState` given to this class must be the state of the pager that renders these pages. `BaseServiceListFragment` constructs the class, and it very probably passes the same state, because `SelectFirstLauncher` already receives it for clicks. I still want to check that, and I state the requirement in the class documentation, since a mismatched state would now silence the tracking. The constructor and the signature of `invoke` need no change.

A Compose test with a recording fragment should pin this down. It should open on page 0 and expect exactly one "services_contracted", then scroll to page 1, force several recompositions and expect exactly one "services_available". A drag that is released before the halfway point should add no report, and a return to page 0 should add a second "services_contracted". Starting the pager on page 1 is worth a case too, because only "services_available" should be reported then.

@@ -4,16 +4,25 @@
  * page needs and is then invoked as a composable with a page index. Clicks go to small action
  * objects built from the fragment and, where needed, the paged list, the pager state or the
  * product type.
+ *
+ * Each page also reports its own screen view. The report follows the position of the pager, not
+ * composition, so one visit to a page gives one report.
  */
 package br.com.garnovel.feature_my_account.services_contracted
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.paging.compose.LazyPagingItems
 import app.addresses.SimpleRequestCardModel
 import com.google.accompanist.pager.PagerScope
 import com.google.accompanist.pager.PagerState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import insurance.query.ProductType
 import app.services.ServiceItemsModel
 import app.services2.ServiceContent
@@ -23,6 +32,9 @@
 /**
  * The same paged list and product type serve both pages, and showHeader is passed on as the list's
  * forceList flag.
+ *
+ * pagerState has to be the state of the pager that renders these pages, because a page's screen
+ * view is reported only when that state comes to rest on the page.
  */
 class ServicesPagerContent(
     private val fragment: BaseServiceListFragment,
@@ -40,11 +52,9 @@
         // Only indices 0 and 1 have a branch, so any other page index composes nothing.
         when (page) {
             0 -> {
-                // The screen view is tracked once each time this page enters composition,
-                // not on every recomposition of it.
-                LaunchedEffect(Unit) {
-                    fragment.trackScreen("services_contracted")
-                }
+                // The screen view is tracked when the pager rests on this page, not while the
+                // page is only sliding into view.
+                TrackWhenSettled(page, "services_contracted")
 
                 // The item click action is built from the coroutine scope and pager state, and the
                 // detail click action from the paged list and the fragment.
@@ -58,9 +68,9 @@
             }
 
             1 -> {
-                // Unlike page 0, this call runs directly in composition, so it runs again each
-                // time this branch recomposes.
-                fragment.trackScreen("services_available")
+                // Tracked by the same rule as page 0, so recomposing this branch does not report
+                // the screen again.
+                TrackWhenSettled(page, "services_available")
 
                 // Each of the three listed types gets its own questions action and button action,
                 // and only PREMIUM_TRUCK's button action also receives the paged list.
@@ -110,4 +120,33 @@
         }
     }
 
+    /**
+     * Reports [screenName] each time the pager comes to rest on [page].
+     *
+     * Composition is no sign of a visit: a page is composed while it is only sliding into view,
+     * and it recomposes for reasons that have nothing to do with moving between pages.
+     */
+    @Composable
+    private fun TrackWhenSettled(page: Int, screenName: String) {
+        LaunchedEffect(fragment, pagerState, page, screenName) {
+            settledPages()
+                .filter { settledPage -> settledPage == page }
+                .collectLatest { fragment.trackScreen(screenName) }
+        }
+    }
+
+    /**
+     * Emits the page the pager rests on: first the current one, as soon as no scroll is in
+     * progress, and then each different page it settles on.
+     */
+    private fun settledPages(): Flow<Int> =
+        snapshotFlow {
+            // During a scroll, currentPage may already be a page the user never lands on.
+            if (pagerState.isScrollInProgress) null else pagerState.currentPage
+        }
+            .filterNotNull()
+            // A drag that springs back to the same page is not another visit. The scrolling
+            // phase has to be dropped before this, or it would separate the two equal pages.
+            .distinctUntilChanged()
+
 }
